The energy and fuel bars in the quarry panel's info column only show a proportional fill. Nothing says what share of the bar's scale that fill stands for. This matters most for the fuel bar, which is scaled against the menu's fuel bar maximum rather than anything printed nearby. When a player hovers either bar, a tooltip should give the exact reading. For energy, that is stored and maximum FE plus the fill percentage. For fuel, that is the remaining fuel ticks plus their percentage of the bar. The hover area must match the drawn bar exactly.

The info column draws two bars with `drawInfoBar`. The energy bar sits at 198, 34 and the fuel bar at 198, 72. Both are 112 wide and 10 tall. The fill is clamped to 0..max and scaled into the 110 inner pixels with integer division. The positions and sizes are written as literals in the two calls inside `method_2389`. The bars are purely visual. Hovering them does nothing, so the only way to judge how full the fuel bar is, relative to `getFuelBarMax()`, is to eyeball the fill length. The energy bar has the same weakness. A player who wants to know whether the buffer is at 48% or 52% cannot tell from the fill.

A hover tooltip on each bar is the natural addition for a container screen. The screen already uses the same pattern for the area button. Four constants describe the rectangle, and both drawing and hit testing read them, so the clickable area can never drift from the drawn one. I follow that pattern here. The bar geometry becomes constants: `INFO_BAR_X`, `ENERGY_BAR_Y`, `FUEL_BAR_Y`, `INFO_BAR_WIDTH` and `INFO_BAR_HEIGHT`. The two `drawInfoBar` calls read them, and the tooltip hit test reads them too. If someone later moves a bar, the tooltip moves with it.

The tooltip has to be drawn on top of everything, so it belongs in `method_25394` after `method_2380`, the vanilla slot tooltip pass. The bars lie in the info column, where no slots are drawn, so a slot tooltip and a bar tooltip cannot both appear for the same mouse position. There is no need to suppress one for the other. I draw it with the graphics object's single-text tooltip call, `method_51438`, passing the screen's font, the text and the raw mouse position. The tooltip then follows the cursor the same way item tooltips do.

For the hit test I convert the mouse position into panel coordinates by subtracting `field_2776` and `field_2800`, as the area button hover check in `method_2389` already does. I then call the existing `isInside`. Its rule is half-open, so for the energy bar an x of 198 is inside and 310 (198 + 112) is outside. A y of 34 through 43 is inside and 44 is not. The fuel bar spans y 72 through 81. The two rectangles cannot overlap, but I still use an `else if` so at most one tooltip is drawn per frame.

For the text I avoid new translation keys, since that would mean touching the language files as well. The energy tooltip is a literal. It reuses `formatNumber` for the thousands grouping so the numbers look like the rest of the panel, followed by " FE (" and the percentage and "%)". The fuel tooltip starts from the existing `gui.bquarry.quarry_gui.fuel_ticks` translation, called with the tick count through `method_43469`, and appends the same parenthesised percentage with `method_27693`. `method_43469` returns a mutable text, so the append works directly. The result still reads naturally in any language that already translates the tick line.

The percentage comes from a small static `percent(value, max)` helper. It mirrors the bar's scheme: a max of zero or less gives 0, and the value is clamped into 0..max before scaling. I multiply by `100L` so that a large energy buffer cannot overflow an int during the multiplication. The result rounds down, consistent with how `drawInfoBar` rounds the pixel fill down. A full bar reads 100% and an almost-full one reads 99%, never a premature 100%.

Here is a concrete example. With 5,000 FE stored out of 10,000, the energy bar currently fills (5000 × 110) / 10000 = 55 pixels and hovering shows nothing. Afterwards the fill is still 55 pixels, and hovering shows "5,000 / 10,000 FE (50%)". With 150 fuel ticks against a fuel bar maximum of 1600, the fuel bar fills 16500 / 1600 = 10 pixels. That is visually almost empty, and today there is no way to quantify it. With the change, the tooltip shows the translated tick line for 150 followed by " (9%)", because 15000 / 1600 is 9.375, rounded down.

Edge cases follow from the helper. A zero or negative maximum, which probably happens before the menu's data has synced, gives 0%, matching the empty track `drawInfoBar` draws in that case. Energy would then read "0 / 0 FE (0%)", for example. A value above max, such as a fuel item that burns longer than the bar's scale, is clamped to 100% just as the fill is clamped to the full inner width. Negative values clamp to 0%.

Nothing else changes. The `drawInfoBar` calls pass exactly the same numbers, just through constants, so the drawn pixels are identical. The click handling in `method_25402` is untouched. A test that clicks at panel offset 120, 105 still lands on the area button and is consumed exactly as before. The comment above the bar calls stays true, since the bars remain 112 wide. I extend it to note that the same constants drive the hover area. I also update the class comment at the top, which describes what the right side shows, so it mentions the tooltips.

I considered adding the percentage as permanent text next to each bar instead. The column is already dense: there is a text line under each bar, then key-value rows every 12 pixels from y 98 to 134 and from 164 down to 224. A tooltip adds information without taking layout space, and it is what players expect from energy bars in container screens.

A test should pin down the `percent` rounding and clamping (0 max, value over max, 9.375% showing as 9), and the half-open hover bounds at both ends of each bar. It should also check that moving the mouse off both bars draws no tooltip.

@@ -2,8 +2,9 @@
  * Draws the client-side quarry panel and handles clicks on its area-preview button. The panel is a
  * wide 324 by 242 box, split into a slot area on the left and a darker info column on the right.
  * The left side frames a single slot, six upgrade slots, a 7 by 3 output grid and the player
- * inventory. The right side shows energy and fuel bars, followed by key-value lines for status,
- * mode, per-block costs and each upgrade, all read from the menu every frame. Four constants
+ * inventory. The right side shows energy and fuel bars, each giving its exact reading and fill
+ * percentage in a tooltip while hovered, followed by key-value lines for status, mode, per-block
+ * costs and each upgrade, all read from the menu every frame. Four constants
  * define the button's rectangle, and the drawing, hover colouring and click test all use them, so
  * the drawn and clickable areas match.
  */
@@ -38,6 +39,15 @@
     private static final int AREA_BUTTON_Y = 100;
     private static final int AREA_BUTTON_WIDTH = 76;
     private static final int AREA_BUTTON_HEIGHT = 18;
+    /**
+     * Info bar geometry relative to the panel; the bars and their hover tooltips both read these,
+     * so the area that shows a tooltip always matches the drawn bar.
+     */
+    private static final int INFO_BAR_X = 198;
+    private static final int ENERGY_BAR_Y = 34;
+    private static final int FUEL_BAR_Y = 72;
+    private static final int INFO_BAR_WIDTH = 112;
+    private static final int INFO_BAR_HEIGHT = 10;
 
     public QuarryScreen(QuarryMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -50,6 +60,7 @@
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
+        drawBarTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -100,9 +111,10 @@
         }
 
         // Both bars are 112 wide, so the fill spans 110 pixels and half of max energy fills 55.
-        // The fuel bar measures the remaining fuel ticks against the menu's getFuelBarMax().
-        drawInfoBar(graphics, 198, 34, 112, 10, this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), SLOT_DARK, ENERGY_COLOR);
-        drawInfoBar(graphics, 198, 72, 112, 10, this.field_2797.getFuelTicks(), this.field_2797.getFuelBarMax(), SLOT_DARK, FUEL_COLOR);
+        // The fuel bar measures the remaining fuel ticks against the menu's getFuelBarMax(). The
+        // same constants define the hover area used by drawBarTooltips.
+        drawInfoBar(graphics, INFO_BAR_X, ENERGY_BAR_Y, INFO_BAR_WIDTH, INFO_BAR_HEIGHT, this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), SLOT_DARK, ENERGY_COLOR);
+        drawInfoBar(graphics, INFO_BAR_X, FUEL_BAR_Y, INFO_BAR_WIDTH, INFO_BAR_HEIGHT, this.field_2797.getFuelTicks(), this.field_2797.getFuelBarMax(), SLOT_DARK, FUEL_COLOR);
 
         // The mouse position is shifted into panel coordinates so it can be tested against the
         // same constants used for drawing.
@@ -179,6 +191,27 @@
         }
     }
 
+    /**
+     * Shows the exact reading of a bar while the mouse is over it: the energy bar gives stored and
+     * maximum FE with the fill percentage, the fuel bar the remaining fuel ticks with the share of
+     * getFuelBarMax() they represent. Nothing is drawn when the mouse is over neither bar.
+     */
+    private void drawBarTooltips(class_332 graphics, int mouseX, int mouseY) {
+        int localX = mouseX - this.field_2776;
+        int localY = mouseY - this.field_2800;
+        if (isInside(localX, localY, INFO_BAR_X, ENERGY_BAR_Y, INFO_BAR_WIDTH, INFO_BAR_HEIGHT)) {
+            int stored = this.field_2797.getEnergyStored();
+            int max = this.field_2797.getMaxEnergyStored();
+            class_2561 text = class_2561.method_43470(formatNumber(stored) + " / " + formatNumber(max) + " FE (" + percent(stored, max) + "%)");
+            graphics.method_51438(this.field_22793, text, mouseX, mouseY);
+        } else if (isInside(localX, localY, INFO_BAR_X, FUEL_BAR_Y, INFO_BAR_WIDTH, INFO_BAR_HEIGHT)) {
+            int ticks = this.field_2797.getFuelTicks();
+            class_2561 text = class_2561.method_43469("gui.bquarry.quarry_gui.fuel_ticks", ticks)
+                    .method_27693(" (" + percent(ticks, this.field_2797.getFuelBarMax()) + "%)");
+            graphics.method_51438(this.field_22793, text, mouseX, mouseY);
+        }
+    }
+
     private void drawSlot(class_332 graphics, int x, int y) {
         graphics.method_25294(this.field_2776 + x - 1, this.field_2800 + y - 1, this.field_2776 + x + 17, this.field_2800 + y + 17, SLOT_LIGHT);
         graphics.method_25294(this.field_2776 + x, this.field_2800 + y, this.field_2776 + x + 16, this.field_2800 + y + 16, SLOT_DARK);
@@ -282,6 +315,18 @@
     }
 
     /**
+     * Share of max that value represents, clamped to 0..100 and rounded down like the bar fill; a
+     * max of zero or less gives 0, matching the empty track drawInfoBar draws in that case.
+     */
+    private static int percent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(value, max));
+        return (int) (clamped * 100L / max);
+    }
+
+    /**
      * Half-open test: the left and top edges count as inside, the right and bottom do not, so with
      * the button at x 108 and width 76, a point at 108 hits and one at 184 misses.
      */
